When an upgrade file is refused because it holds firmware older than the device's, the error gives only a general text. The user cannot tell which image is too old or which versions were compared, and with several images only the first one counts. The refusal should name every affected image with its device version and file version. What is accepted or refused must stay the same.

The downgrade check walks over the image versions from the upgrade file, looks up the matching device version and hands both to checkFirmwareVersion. That method throws an IOException with Bundle.Device_UMG103Plus_NoDownGrade() as soon as one image is older. It has two integers and no idea which image type they belong to, so the message could carry the versions but not the type. The throw also ends the loop, so a second older image never comes up. That matters because several device modules build on this class, and some of them report an extension module, so a file can probably bring more than one image to compare.

I want the comparison to answer a question and the loop to do the reporting. The private method becomes isDowngrade and returns a boolean, and the loop, which knows the image type, collects one entry per older image. After the loop, a non-empty collection leads to a single IOException. Passing the image type into the old method and throwing there would be smaller, but it would still stop at the first hit, and the user would correct one image only to learn about the next.

The existing bundle text stays at the front and the details follow in parentheses. A new translated message would need a bundle entry outside this class, while the details are only type names and numbers and need no translation. Each entry is the aggregation type, a slash, the image type, then the device version, an arrow and the file version. How readable the image type is depends on its string form, which is probably an enum name but still has to be checked. I collect into a TreeSet so the order in the message does not depend on the iteration order of the map.

Take a device at 210 for a base image and a file at 209. Today the exception carries the bundle text alone; afterwards the same text is followed by an entry starting with BASE/ and ending in 210 -> 209. If an extension image is at 120 on the device and 118 in the file as well, today only whichever comes first triggers the refusal, and afterwards both entries appear in one message. With the device at 210 and the file at 210, nothing is collected and the check passes as before.

The skip rules must not shift: a type the device does not report, an empty device version, a device value of 65535 and an image without a version all still count as no downgrade. Because isDowngrade returns true only when both versions are present, reading imageVersion.get() for the entry is safe. A test should pin those cases, the equal version, and a file with two older images whose message names both. Any code or test that compares the whole message for equality would notice the longer text, so that needs a check; the exception type is unchanged.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public abstract class AbstractUpgradeServiceUMG103Plus extends AbstractUpgradeService {
@@ -95,6 +96,10 @@
         Map<IImagefileType, Optional<Integer>> versionImageMap = FirmwareVersionTools.evaluateImageVersions(imageMap, filetype);
         Map<IImageKey, Optional<Integer>> deviceVersionMap = fwReleaseAtDevice.getVersionInfos();
 
+        // Collects every older image, so the error names all of them and not only the first one.
+        // Sorted to keep the message independent of the map order.
+        Set<String> olderImages = new TreeSet<>();
+
         for (Map.Entry<IImagefileType, Optional<Integer>> entry : versionImageMap.entrySet()) {
             IImagefileType imageType = entry.getKey();
             Optional<Integer> imageVersion = entry.getValue();
@@ -102,37 +107,43 @@
             Optional<Integer> actFwVersion = deviceVersionMap.get(ImageKeyTools.buildKey(imageType.getAggregationType(), imageType.getImageType()));
             // Image types the device does not report (null from the map) or reports as empty are
             // skipped.
-            if (actFwVersion != null && actFwVersion.isPresent()) {
-                checkFirmwareVersion(actFwVersion, imageVersion);
+            if (actFwVersion != null && actFwVersion.isPresent() && isDowngrade(actFwVersion, imageVersion)) {
+                // device version -> version in the upgrade file
+                olderImages.add(imageType.getAggregationType() + "/" + imageType.getImageType()
+                        + ": " + actFwVersion.get() + " -> " + imageVersion.get());
             }
+        }
+
+        // error case
+        if (!olderImages.isEmpty()) {
+            throw new IOException(Bundle.Device_UMG103Plus_NoDownGrade()
+                    + " (" + String.join(", ", olderImages) + ")");
         }
     }
 
-    private void checkFirmwareVersion(
+    /**
+     * Returns true only if both versions are known and the image is older than the device.
+     */
+    private boolean isDowngrade(
             final Optional<Integer> actVersionOpt,
             final Optional<Integer> imageVersionOpt
-    ) throws IOException {
+    ) {
 
         // skip the check if the device reports no valid version (65535)
         if (!actVersionOpt.isPresent() || actVersionOpt.get() == 65535) {
-            return;
+            return false;
         }
 
         // An image without a version cannot be compared and passes.
         if (!imageVersionOpt.isPresent()) {
-            return;
+            return false;
         }
 
         final int actVersion = actVersionOpt.get();
         final int newVersion = imageVersionOpt.get();
         // Equal versions pass, so the same release can be reinstalled. For example, with the
-        // device at 210, an image at 209 throws and an image at 210 passes.
-        if (newVersion >= actVersion) {
-            return;
-        }
-
-        // error case
-        throw new IOException(Bundle.Device_UMG103Plus_NoDownGrade());
+        // device at 210, an image at 209 is a downgrade and an image at 210 passes.
+        return newVersion < actVersion;
     }
 
 }
